The search history panel gives callers no way to offer removal of a single entry: a row can only be tapped to select it, and the only delete callback carries no entry. Screens should be able to opt in to a delete control on each history row that reports which entry the user chose, so one unwanted keyword can go without touching the rest. Screens that don't opt in should look and behave as now.

SearchHistoryFrame takes two callbacks today. onClick receives the SearchHistory whose row was tapped, while onClickDelete is a plain () -> Unit, so it cannot say which entry is meant. Each row is a single full-width Text whose only gesture is onClick(history). A screen that wants to drop one mistyped keyword therefore has nothing to connect that action to. The loop already has the right history in scope for every row, so the gap is purely in the parameters and the row layout.

I add a nullable onClickDeleteHistory that receives the entry, with null as its default, and I draw a delete label at the end of the row only when it is supplied. Widening onClickDelete to take a SearchHistory would be the wrong route, because it would change the meaning of a callback that callers already pass. A long press on the keyword would need less layout, but nothing on screen would hint at it. A visible label that uses the existing general_delete string is clearer and needs no new resource.

The position of the parameter matters because its neighbours are also functions. If it came last, a caller that passes onClickDelete as a trailing lambda would suddenly bind that lambda to the new parameter. Placed just before onClickDelete, it leaves both named arguments and a trailing lambda working. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form; with modifier first and defaulted, named arguments are probably the norm.

The keyword and the label have to be siblings with separate click areas, so the row becomes a Row. The keyword Text swaps fillMaxWidth for weight(1f), which gives it all the width the label does not need. A long keyword then wraps inside its own space instead of pushing the label off the edge. In both texts the click modifier precedes the padding, so the padded area counts as part of the target. The current comment says that the whole full-width row responds to taps, which is no longer true once a label is present, so I reword it.

Take the entries "manga" and "sunday". At present, a tap anywhere on the "sunday" row calls onClick with that entry, and no gesture on the row does anything else. With onClickDeleteHistory supplied, a tap on the keyword area still calls onClick with "sunday", while a tap on its label calls onClickDeleteHistory with "sunday" and does not call onClick. With the parameter omitted, the keyword is the only child of the Row and fills the full width, as before. A test should pin down both callbacks with the entry they receive, and the absence of row labels when the parameter is omitted. Removing the entry from the list remains the caller's job.

@@ -65,6 +65,7 @@
     modifier: Modifier = Modifier,
     searchHistories: List<SearchHistory>,
     onClick: (history: SearchHistory) -> Unit,
+    onClickDeleteHistory: ((history: SearchHistory) -> Unit)? = null,
     onClickDelete: () -> Unit,
 ) {
     // The caller's modifier goes to whichever branch is shown. The themed background is added only
@@ -91,17 +92,32 @@
                         color = AppColors.divider(),
                     )
                 }
-                // clickable comes before padding, so the whole full-width row, padding included,
-                // responds to taps.
-                Text(
-                    text = history.keyword,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { onClick(history) })
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = AppColors.text(),
-                    style = AppTypography.body(),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The keyword takes all the width that the optional delete label leaves.
+                    // clickable comes before padding, so its padded area responds to taps too.
+                    Text(
+                        text = history.keyword,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = { onClick(history) })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = AppColors.text(),
+                        style = AppTypography.body(),
+                    )
+                    if (onClickDeleteHistory != null) {
+                        Text(
+                            text = stringResource(id = R.string.general_delete),
+                            modifier = Modifier
+                                .clickableWithNoRipple { onClickDeleteHistory(history) }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = AppColors.text(),
+                            style = AppTypography.label(),
+                        )
+                    }
+                }
             }
         }
     } else {
